Once a TCP connection has failed or the server has ended it, passing the same server config to setConfig again does nothing. The only way back is to set null or another config first. Setting the same config again should start a fresh connection attempt when the last one is over, while leaving a connection that is being made or already up undisturbed.

setConfig assigns its argument straight to configFlow, a MutableStateFlow of TcpServerConfig?, and dataFlow starts a read from there through flatMapLatest. A state flow ignores a value equal to the one it holds, so an equal config never reaches flatMapLatest a second time. That is welcome while the connection is alive, but it also means that a read which has finished cannot be started again by asking for the same server. TcpServerConfig is probably a data class, which is what makes two separately built configs equal; that is worth checking. If it compared by identity, a freshly built config would already restart today and would go on doing so.

I want each effective call to be distinct in the flow, so configFlow will hold a small ConfigRequest wrapping the config. It is a plain class on purpose: two requests with an equal config compare as different, and the state flow passes the second one on. A counter beside the config would work too, but it adds a number nobody reads. Retrying automatically after a delay is a larger decision, since it needs a policy for timing and for giving up, and it would change what happens for callers who never asked for it. Here the caller stays in charge.

Wrapping alone would be wrong, because every repeated call would then drop a healthy connection. So setConfig compares the new config with the one in the current request and, when they are equal, goes on only if the status is NotConnected or ConnectionError. I expect readLines to leave one of those two behind when a read finishes, and to show Connecting or Connected before that; this should be confirmed against its body. A different config skips the status check altogether and takes effect as it does now.

Take a config for port 2000 whose connection has failed, with the status at ConnectionError. Setting an equal config today leaves configFlow as it was, and nothing happens. With the new check the configs match, the status counts as ended, a new ConfigRequest goes in and readLines runs again. If the status is Connected instead, both versions leave the connection alone. Setting null twice puts in a second request, but dataFlow only writes NotConnected again and emits nothing. Two equal calls in quick succession, before the collector has moved the status on, can restart an attempt that has barely begun; the outcome is still one connection to the same server, so I accept that.

The constructor keeps its single dispatcher argument, which the dependency injection factory and several tests rely on. The comment saying configFlow starts null has to speak of a null config inside the request, and the class comment should mention the retry. A test with a local server socket should close the first connection, wait for NotConnected, set an equal config and expect a second accept. A companion case should set an equal config while connected and expect no further accept.

@@ -31,16 +31,23 @@
 
 /**
  * Reads NMEA sentences, one a line, from the boat's TCP server set by setConfig. A new config
- * drops the old connection; null or an empty config leaves it closed.
+ * drops the old connection; null or an empty config leaves it closed. Setting the same config
+ * again retries a connection that has ended.
  */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 class TcpClientImpl(private val ioDispatcher: CoroutineDispatcher) : TcpClient {
 
     /**
-     * Starts null, so dataFlow first reports NotConnected and emits nothing until setConfig
-     * supplies a usable config.
+     * One call to setConfig that took effect. Deliberately not a data class: two requests with an
+     * equal config must differ, or configFlow would drop the second.
      */
-    private val configFlow = MutableStateFlow<TcpServerConfig?>(null)
+    private class ConfigRequest(val config: TcpServerConfig?)
+
+    /**
+     * Starts with a null config, so dataFlow first reports NotConnected and emits nothing until
+     * setConfig supplies a usable config.
+     */
+    private val configFlow = MutableStateFlow(ConfigRequest(null))
 
     private val statusFlow = MutableStateFlow<TcpConnectionStatus>(TcpConnectionStatus.NotConnected)
 
@@ -53,7 +60,8 @@
      * Status is written only inside the collection, so statusFlow changes only while dataFlow has
      * a collector.
      */
-    override val dataFlow: Flow<String> = configFlow.flatMapLatest { config ->
+    override val dataFlow: Flow<String> = configFlow.flatMapLatest { request ->
+        val config = request.config
         if (config == null || config.isEmpty()) {
             statusFlow.value = TcpConnectionStatus.NotConnected
             emptyFlow()
@@ -62,9 +70,20 @@
         }
     }
 
+    /**
+     * A different config always takes effect. An equal one is ignored while its connection is being
+     * made or is up, and starts a new attempt once that connection has failed or ended.
+     */
     override fun setConfig(config: TcpServerConfig?) {
         log("set config $config")
-        configFlow.value = config
+        if (config == configFlow.value.config && !hasEnded()) return
+        configFlow.value = ConfigRequest(config)
+    }
+
+    private fun hasEnded(): Boolean {
+        val status = statusFlow.value
+        return status == TcpConnectionStatus.NotConnected ||
+            status == TcpConnectionStatus.ConnectionError
     }
 
     private fun readLines(config: TcpServerConfig): Flow<String> = flow {
